The share sheet ignores the picture address passed to the share message, so a caller that supplies one finds it nowhere in what gets shared. Empty parts also leave stray gaps: with no description, the message reads "title  link" with a double space. Shared messages should carry the picture address whenever one is given, and never show gaps for missing parts.

The default listener sends the message through the system share sheet. It builds one plain text from title, text and url, joined with single spaces, and sends that. setShareMessage accepts four values, but imageUrl is never stored, so the picture address is dropped without any sign. The fixed joining also writes a space between each pair of parts, filled or not. An empty text turns into a double space in the middle, and an empty title puts a space at the front. A null part would even show up as the word "null".

The simplest useful outcome is for the system share to carry the picture as a link too. A text/plain share cannot attach a remote image. Fetching the picture and sharing it as a stream would need network code and a file provider that this class has no business owning. Appending the address costs nothing, and the receiving app can usually preview it. I keep the title, then the description, then the page link, and put the picture address last so the main link still follows the description directly. For the joining, I use a small helper that skips null or empty parts and puts a single space between the rest. I considered trimming the finished string instead, but trimming only fixes the ends and leaves the double space in the middle.

This needs an imageUrl field, set alongside the other three in setShareMessage and defaulting to the empty string like its siblings. shareBySystem then uses the helper for EXTRA_TEXT. The subject and the chooser title still use title unchanged. setShareMessage keeps its signature, and a custom ShareBoardlistener set by a caller bypasses shareBySystem entirely, so such callers notice nothing.

Examples. The existing caller passes "美家看房", an empty picture address, "中国二手房直卖平台" and a download link. Today EXTRA_TEXT is "美家看房 中国二手房直卖平台 " followed by the link. With the new lines the empty picture address is skipped and the result is identical, so that caller is unaffected. Now take title "t", image "i", text "" and url "u". Today the text is "t  u", with the picture missing and two spaces in the gap. Afterwards it is "t u i".

A test should pin down several cases. All four parts filled gives them in the order title, text, url, image, each separated by one space. Empty or null parts anywhere, including the first and the last, produce no leading, trailing or doubled spaces. All parts empty gives an empty string. Finally, the existing caller's message must come out exactly as it does now.

@@ -25,6 +25,7 @@
     private final Context context;
     private String title = "";
     private String text = "";
+    private String imageUrl = "";
     private String url = "";
     private ShareBoardlistener listener = (platform, media) -> shareBySystem();
 
@@ -46,6 +47,7 @@
     /** What is shared: the title, a picture's address (may be empty), the text and the link. */
     public void setShareMessage(String title, String imageUrl, String text, String url) {
         this.title = title;
+        this.imageUrl = imageUrl;
         this.text = text;
         this.url = url;
     }
@@ -60,8 +62,24 @@
     }
 
     private void shareBySystem() {
+        String body = join(title, text, url, imageUrl);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + text + " " + url);
+                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Joins the non-empty parts with single spaces, so a missing part leaves no gap. */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
